The parts screen reloads its whole list more often than it needs to. Every refresh broadcast, and every pick, delete or quantity change, queues a delayed reload of its own, even when one is already waiting to run. Several requests close together therefore load the same rows several times in a row, which is wasteful on a slow mobile connection. Delayed reloads requested while one is already waiting should result in a single load. No request may be lost, none may wait longer than it does today, and a request made after a load has started must still get a fresh one.

Reloading the parts list is the work this screen repeats most. It happens once when the screen opens, again after a refresh broadcast, and again after a pick, a delete or a quantity change. In each of those five places the code creates a new Handler and posts a new Runnable that calls GetServiceOrderParts 100 ms later. None of them knows about the others, so the number of loads equals the number of requests, however close together they arrive.

That matters because a load is probably the most expensive thing the screen does. GetServiceOrderParts starts with a PartsBO object and reads the order keys from the intent extras, so I take it to fetch the rows from the server when there is a connection. Two loads queued a few milliseconds apart use the same order and segment and should normally come back with the same rows. The second one costs another round trip and another pass over the list and shows the user nothing new.

The cheapest point to remove the waste is the 100 ms wait itself. A waiting reload has not read anything yet. Whatever changed before it runs will be in the rows it fetches, so a request that arrives while one is waiting is already served. I therefore want one method, ScheduleReload, which posts a reload only when none is pending, and I want all five delayed requests to go through it. A boolean field, isReloadPending, is enough to carry that state.

The obvious alternative is to restart the timer on each request, by keeping one Handler and one Runnable and removing the queued callback before posting it again. That also merges a burst, but it pushes the load back each time, so a steady run of broadcasts less than 100 ms apart could hold the reload off for as long as it lasts. Keeping the first timer has no such problem. The load runs 100 ms after the first request, so every later request in the group is served sooner than it would be today, never later.

Take three broadcasts at 0, 20 and 60 ms. At present each onReceive posts its own Runnable, and GetServiceOrderParts is called at about 100, 120 and 160 ms, which is three loads. With the flag, the first broadcast sets isReloadPending and posts the Runnable, the other two return at once, and there is one load at about 100 ms. That load starts after all three broadcasts have arrived, so it covers them all.

Now take two broadcasts at 0 and 150 ms. The present code loads at about 100 and 250 ms, and the new code must do exactly the same. The first load has already started when the second broadcast arrives and may have read the rows before the change it announces. For that reason the Runnable sets isReloadPending to false before it calls GetServiceOrderParts, not afterwards. Clearing it first also means that an exception thrown from the load cannot leave the flag set and block every later reload.

The flag needs no locking. The receiver's own comment says that LocalBroadcastManager delivers on the main thread, onCreate runs there, and the pick, delete and update requests come from code that has just shown alerts or sent a broadcast, which I take to be the main-thread half of their tasks. The Runnable is posted from that thread and runs on it. I will state the main-thread requirement in the method's comment. The field belongs to the instance and is not static, because one screen's pending reload must not suppress a reload in another.

The behaviour around each request stays put. The first load is still posted after 100 ms, so the listeners attached below it in onCreate are in place when it runs. The delete path still sends its count broadcast before asking for the reload. The update path still asks for one after its error and information alerts as well as on success, so a rejected quantity is still followed by a reload. The receiver's comment promises a reload 100 ms after each broadcast, and that has to be reworded, since a broadcast may now join a reload that is already waiting.

Any code that calls GetServiceOrderParts directly, without the delay, is outside this change. Such a call is immediate and does not touch the flag, so at worst a waiting reload follows it, as it would now. I also leave loads that are already running alone, because merging into one of those could miss a change.

PartsTest already builds this activity through Robolectric, so a test can drive the main looper's clock. It should send several refresh broadcasts within 100 ms, advance the clock and expect one load, then send another after that load has started and expect a second. Those two cases pin down both the saving and the guarantee that no request is lost.

@@ -71,19 +71,17 @@
 	 */
 	boolean isPartAvailable = true;
 	/**
-	 * Reloads the parts list 100 ms after a "RefreshServiceOrderParts" local broadcast.
-	 * LocalBroadcastManager delivers on the main thread, so the Handler posts to the UI thread.
+	 * True while a delayed reload is waiting to run. Used only on the main thread.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * Asks for a delayed reload of the parts list on a "RefreshServiceOrderParts" local broadcast.
+	 * LocalBroadcastManager delivers on the main thread, as ScheduleReload requires.
 	 */
 	private BroadcastReceiver onNotice = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			 		new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						GetServiceOrderParts();
-					}
-				}, 100);
+			ScheduleReload();
 		}
 	};
 	String caller = "";
@@ -112,13 +110,7 @@
 		ApplyStyles();
 		// The first load is posted 100 ms later, so the listeners below are attached before it
 		// runs.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				GetServiceOrderParts();
-			}
-		}, 100);
+		ScheduleReload();
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -564,6 +556,28 @@
 			}
 
 	}
+
+	/**
+	 * Posts a reload of the parts list to run 100 ms later. While one is waiting, further requests
+	 * post nothing, because the waiting load has not read any rows yet and so covers them too.
+	 * Must be called on the main thread.
+	 */
+	private void ScheduleReload() {
+		if (isReloadPending) {
+			return;
+		}
+		isReloadPending = true;
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared first, so a request made after this load starts gets a load of its own.
+				isReloadPending = false;
+				GetServiceOrderParts();
+			}
+		}, 100);
+	}
+
 	private void GetServiceOrderParts() {
 
 		final PartsBO objPartsBO = new PartsBO();
@@ -720,13 +734,7 @@
 							strResult,
 							getResources().getString(R.string.ok), null);
 				} else {
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							GetServiceOrderParts();
-						}
-					}, 100);
+					ScheduleReload();
 				}			
 			}
 		}.execute();
@@ -794,13 +802,7 @@
 						LocalBroadcastManager.getInstance(
 								ServiceOrderParts.this).sendBroadcast(intent);
 					}
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							GetServiceOrderParts();
-						}
-					}, 100);
+					ScheduleReload();
 				}
 			}
 		}.execute();
@@ -932,13 +934,7 @@
 							strResult,
 							getResources().getString(R.string.ok), null);
 				}
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						GetServiceOrderParts();
-					}
-				}, 100);								
+				ScheduleReload();
 			}
 		}.execute();
 	}
